If a download breaks off partway, for example on a read timeout or a dropped connection, the listener receives an error but a truncated file is left at the target path. That file looks like a finished download to anything that later checks whether it exists. After a failed transfer, nothing should be left at that path.

At present `doInBackground` deletes any existing file and opens a `FileOutputStream` on `filePath`. It then copies the body chunk by chunk until `read` returns -1. If a `SocketTimeoutException` or another `IOException` is thrown inside that loop, the catch blocks put the exception message into `response`. The finally block closes the streams and disconnects, but nothing removes the bytes already written. The listener is told the download failed, yet a partial file sits under the expected name. A later existence check on that path succeeds, so the broken file can be opened or treated as already downloaded.

I want to remember the file only once writing actually starts. The best moment is when the output stream is created, after the status and free-space checks have passed. Then the finally block, which runs after whichever catch set `response`, can delete that file when `response` is non-null. Deleting inside each of the four catch blocks would repeat the same code four times. It would also run before the output stream is closed. Doing it in finally, after the close, keeps it in one spot and releases the handle first. Failures before the output is opened, such as a non-200 reply, too little space or a malformed URL, leave the variable null, so no file is touched in those cases. That is already true today, since nothing is created then.

There are some edge cases. If `new FileOutputStream` itself throws `FileNotFoundException`, the variable is set but the file may not exist, so I also check `exists()` before deleting. Errors while closing are still ignored and still do not change `response`, so the existing comment stays accurate. Any older copy of the file was already deleted before streaming began, so after a failure the path is simply empty. A test should break the body stream partway and assert that the listener gets a non-null message and that the file is absent. A second test should show that a complete download still leaves the file in place with a null response.

For example, take a 10 MB file whose stream stalls after 3 MB. Today the listener gets the timeout message and a 3 MB file remains at `filePath`. With this change the listener gets the same message and `filePath` no longer exists. A clean download still returns null and keeps the whole file.

@@ -81,6 +81,8 @@
         URL url;
         String fileName, filePath;
         File newDirectory;
+        // Set only once writing to disk begins, so a failed transfer can remove what it wrote
+        File downloadedFile = null;
 
         try {
 
@@ -128,7 +130,8 @@
 
                     // download the file
                     inputStream = new BufferedInputStream(connection.getInputStream());
-                    bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(filePath));
+                    downloadedFile = new File(filePath);
+                    bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(downloadedFile));
 
 
                     int count;
@@ -177,6 +180,13 @@
                 }
             } catch (IOException ignored) {
 
+            }
+
+            // A transfer that failed after writing started leaves a truncated file behind, so
+            // remove it rather than let it pass for a finished download.
+            if (response != null && downloadedFile != null && downloadedFile.exists()) {
+
+                downloadedFile.delete();
             }
 
             if (connection != null) {
